When a number tile is dropped correctly, the handler works out which question row comes next through a deep nested if/else ladder, one branch per row. It then decides the round is over with a separate, hard-coded check against 6. The list of six rows is therefore spelled out twice, in two unrelated forms, and nothing ties them together. Adding, removing or reordering a row means editing both places and keeping them consistent by hand. I want the rows to be defined once, in order, and to drive both the next-row choice and the end of the round. Behaviour must not change.

Today the drop handler raises `answeredCount` and then walks a six-level nested if/else. Each level compares the count with a literal from 0 to 5 and binds the matching `layoutQuestN` with `questionNumbers.get(N-1)`. Right after the ladder, a separate block compares the same count with `>= 6`. When that holds, it adds an egg, shows the colourful animation, plays the celebration sound and schedules the hide step two seconds later.

The problem is not that this misbehaves. It is that one fact, the ordered set of question rows, is written down in two shapes that do not know about each other. The ladder lists the rows implicitly by branch, and the round-end test lists them as the bare number 6. Suppose a seventh row is added and only the ladder is extended. The seventh row would never be reached, because the round would already end at six. Suppose instead the literal is changed but a branch is forgotten. Then a row would be skipped silently. Each step of the ladder also repeats the same two statements with only the row and the index changed, which is exactly the pattern a table expresses better.

There is also a dead branch. The count is incremented just before the ladder, so it reaches the ladder at 0 only if it had been -1 before. The activity probably starts it at 0, so the `answeredCount == 0` branch that binds `layoutQuest1` never runs from here. The first row is presumably activated by the activity itself when the round is set up. The branch is harmless, but it makes the ladder look as though it covers a case it does not.

My plan is to define the rows once, as an array in question order. Position i holds the row that becomes active once i questions have been answered. Its answer comes from `questionNumbers.get(i)`, which matches the ladder exactly: count 1 goes to `layoutQuest2` with index 1, and count 5 goes to `layoutQuest6` with index 5. The handler then does two things with that array. It activates `rows[answeredCount]` when the count is a valid position. It finishes the round when the count has reached the array's length. Both decisions now read the same source, so they cannot drift apart.

I am building the array fresh on each call from `activity.getBinding()`, not storing it in a field of the listener. A fresh build costs six field reads per correct drop. A cached array, by contrast, could hold stale bindings if the activity ever recreated its binding. This listener is constructed once per activated slot, capturing only that slot's binding, the activity and the answer value. I do not want to add state to it that outlives what it captures. Storing the table on the activity would also be an option, but that touches another class. What I want here belongs to this handler's own job of advancing through the rows.

I also split the handler's tail into two small static helpers, one that activates the next row and one that runs the round-end reward. `invoke` then reads as a short sequence: give feedback, count the answer, move on, and finish if done. The reward helper contains exactly the statements of the old `>= 6` block in the same order: `addEgg` on `viewEggCount`, making `lottieColorful` visible and playing it, `playCelebrateSound`, and `runDelayed` with `SetQuestionHideLambda` and 2000L. The `AGEggCountView` import stays in use there. The helpers only touch members that the handler already reaches on the activity, so nothing new is required of it.

The edge cases follow directly from the index test. In the activation helper I guard with `next < 0 || next >= questionRows.length` and return early. For counts 1 through 5 this binds the same row and number as before. For a count of 0 it binds `layoutQuest1` with `questionNumbers.get(0)`, as the old branch did, although that case does not arise from this path. For a count of 6 or more nothing is bound. In the old ladder, too, no branch matched from 6 upward, so no row was bound there. A negative count matched no branch before and is skipped now. The round-end test becomes `answeredCount >= questionRows.length`, which with six rows is the same `>= 6` as before. If the handler ran again after the round ended, the old code would grant the reward again, and so does the new code. I am deliberately leaving that as it is, since preventing it is a separate concern.

Take one example. Suppose the second slot was active and the child drops the right tile. The count goes from 1 to 2. Under the current lines the ladder fails the tests for 0 and 1, matches 2, and binds `layoutQuest3` with `questionNumbers.get(2)`. Then the `>= 6` test fails and nothing else happens. Under the new lines `next` is 2, which is inside the array, so `questionRows[2]` binds with `questionNumbers.get(2)`. That is the same row and the same number. Then 2 is compared with the array length of 6, and nothing more happens.

Now take the last slot. The count goes from 5 to 6. Today the ladder matches nothing, and the `>= 6` block runs the reward and schedules the hide. With the change, `next` is 6, which is not less than 6, so the activation helper returns without binding. Then 6 >= 6 holds, and the reward helper runs the same four steps in the same order.

Two comments need correcting, because they describe the ladder. The comment above the increment says the count is raised "before the chain below, so the chain sees" the answered number. I am rewording it to say the count is the index of the row to activate next, and I am keeping its worked example with `layoutQuest2` and `questionNumbers.get(1)`, which still holds. The comment on the round-end check said there are six rows, so the sixth answer brings the count to 6. I am rewording it to say the round ends once every row has been answered, keeping six as the example. The file header still speaks of six question rows and the sixth correct answer. That remains true, so I am leaving it alone.

Nothing visible to callers changes. The constructor signature, the three public fields and the `invoke` contract returning `Unit.INSTANCE` stay the same. The one construction site in the activity, `new CorrectDragListener(layoutMathQuestion, this, value)`, compiles and behaves as before. The feedback part of `invoke` is untouched: clearing the slot tag, hiding the tile, the random praise sound, the lion animation, the spark burst and the number and background on `textNumberAns` all stay as they are.

A test should pin down the table order and both boundaries. For each starting count from 0 through 5, one call should bind exactly `layoutQuest(count+2)` with `questionNumbers.get(count+1)`, except for a start of 5, which binds nothing. The reward should fire only when the count after the increment reaches 6: `addEgg` is called once, `lottieColorful` becomes visible, and a delayed hide is scheduled with 2000L. A check starting from a count of 6 would confirm that no row is bound, which rules out an out-of-bounds read of the array or of `questionNumbers`.

@@ -65,52 +65,18 @@
         ParticleEmitter emitter = new ParticleEmitter(sparkActivity, 30, R.drawable.spark_red, 900L);
         emitter.setSpeedRange(0.1f, 0.2f);
         emitter.oneShot(textView, 30);
-        // The count is incremented before the chain below, so the chain sees the number of
-        // answered questions. After the first answer it is 1, and layoutQuest2 is activated with
-        // questionNumbers.get(1).
+        // The count is incremented before the lookup below, so it equals the number of answered
+        // questions and doubles as the index of the row to activate next. After the first answer
+        // it is 1, and layoutQuest2 is activated with questionNumbers.get(1).
         this.$activity.answeredCount++;
         MathDinoSetQuestionActivity activity = this.$activity;
+        NumberCalculatorBinding[] questionRows = questionRows(activity);
         // Activate the next question once the current one is answered.
-        if (activity.answeredCount == 0) {
-            NumberCalculatorBinding questLayout = activity.getBinding().layoutQuest1;
-            activity.bindDragQuestion(questLayout, activity.questionNumbers.get(0));
-        } else {
-            if (activity.answeredCount == 1) {
-                NumberCalculatorBinding questLayout = activity.getBinding().layoutQuest2;
-                activity.bindDragQuestion(questLayout, activity.questionNumbers.get(1));
-            } else {
-                if (activity.answeredCount == 2) {
-                    NumberCalculatorBinding questLayout = activity.getBinding().layoutQuest3;
-                    activity.bindDragQuestion(questLayout, activity.questionNumbers.get(2));
-                } else {
-                    if (activity.answeredCount == 3) {
-                        NumberCalculatorBinding questLayout = activity.getBinding().layoutQuest4;
-                        activity.bindDragQuestion(questLayout, activity.questionNumbers.get(3));
-                    } else {
-                        if (activity.answeredCount == 4) {
-                            NumberCalculatorBinding questLayout = activity.getBinding().layoutQuest5;
-                            activity.bindDragQuestion(questLayout, activity.questionNumbers.get(4));
-                        } else {
-                            if (activity.answeredCount == 5) {
-                                NumberCalculatorBinding questLayout = activity.getBinding().layoutQuest6;
-                                activity.bindDragQuestion(questLayout, activity.questionNumbers.get(5));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        MathDinoSetQuestionActivity finishedActivity = this.$activity;
-        // There are six question rows, so the sixth correct answer brings the count to 6 and ends
-        // the round.
-        if (finishedActivity.answeredCount >= 6) {
-            AGEggCountView viewEggCount = finishedActivity.getBinding().viewEggCount;
-            finishedActivity.addEgg(viewEggCount);
-            finishedActivity.getBinding().lottieColorful.setVisibility(View.VISIBLE);
-            finishedActivity.getBinding().lottieColorful.playAnimation();
-            SoundEffects.Companion.playCelebrateSound();
-            // Delays the hide step by two seconds so the celebration can play first.
-            finishedActivity.runDelayed(new SetQuestionHideLambda(finishedActivity), 2000L);
+        activateNextQuestion(activity, questionRows);
+        // The round ends once every question row has been answered; with six rows the sixth
+        // correct answer brings the count to 6.
+        if (activity.answeredCount >= questionRows.length) {
+            finishRound(activity);
         }
         return Unit.INSTANCE;
     }
@@ -121,4 +87,38 @@
         this.$activity = $activity;
         this.$number = $number;
     }
+
+    /**
+     * The question rows in the order they are asked. Position i is the row activated once i
+     * questions have been answered, paired with questionNumbers.get(i).
+     */
+    private static NumberCalculatorBinding[] questionRows(MathDinoSetQuestionActivity activity) {
+        return new NumberCalculatorBinding[] {
+                activity.getBinding().layoutQuest1,
+                activity.getBinding().layoutQuest2,
+                activity.getBinding().layoutQuest3,
+                activity.getBinding().layoutQuest4,
+                activity.getBinding().layoutQuest5,
+                activity.getBinding().layoutQuest6
+        };
+    }
+
+    private static void activateNextQuestion(MathDinoSetQuestionActivity activity, NumberCalculatorBinding[] questionRows) {
+        int next = activity.answeredCount;
+        // Nothing is left to activate once the count reaches the number of rows.
+        if (next < 0 || next >= questionRows.length) {
+            return;
+        }
+        activity.bindDragQuestion(questionRows[next], activity.questionNumbers.get(next));
+    }
+
+    private static void finishRound(MathDinoSetQuestionActivity finishedActivity) {
+        AGEggCountView viewEggCount = finishedActivity.getBinding().viewEggCount;
+        finishedActivity.addEgg(viewEggCount);
+        finishedActivity.getBinding().lottieColorful.setVisibility(View.VISIBLE);
+        finishedActivity.getBinding().lottieColorful.playAnimation();
+        SoundEffects.Companion.playCelebrateSound();
+        // Delays the hide step by two seconds so the celebration can play first.
+        finishedActivity.runDelayed(new SetQuestionHideLambda(finishedActivity), 2000L);
+    }
 }
